The database checks in these tests only ask whether a matching row exists. They never ask how many rows there are, or whether a frame was stored under the wrong online_device flag. A live frame saved as an offline record, an offline record saved twice, or a slow watch that acknowledges a record it never stored would all pass today. The tests should pin exact row counts for each flag: after a live frame, after an offline record, when both kinds arrive in one session, and for the three records sent to a slow watch.

The helper rows(int online) opens home_care.db read-only and selects serial and measurement_data for one online_device flag. The live-frame test uses rows(1) and the offline test uses rows(0), and both call moveToFirst and compare the first row with Phone.FRAME. This shows that a matching row exists. It does not show that it is the only row, and it says nothing about the other flag. A regression that stored each offline record under flag 1 as well, or that inserted a live frame twice, would still leave a correct first row and go unnoticed.

The slow-watch test has the same gap from the other side. It sends three offline frames to a watch that takes 3000 ms per answer and then checks that ACK was written three times. The acknowledgment is the app telling the watch it may forget the record. So the count that matters is how many records landed in the database under flag 0, and the test never looks there.

I want a small counting helper next to rows. It runs SELECT COUNT(*) on measurements with the same online_device parameter and returns the integer. It should close both the cursor and the database, because it is meant to be called several times in one test. Cursor is Closeable, so a try-with-resources around the query, with a finally that closes the database, fits the file's existing use of try-with-resources for Backend. I considered adding getCount() calls on rows' cursor instead. But rows leaves its database open, and a count query says what is meant more directly. rows stays as it is for the tests that compare content.

With the helper in place, the live-frame test can assert count(1) equals 1 and count(0) equals 0 after the frame is handled. The offline test can assert the mirror: count(0) equals 1 and count(1) equals 0 once the ack is seen. The offline test never sends anything on LIVE, so a zero for flag 1 is a fair expectation. In the live test, waiting for the versions already waits for the frame to be handled, so both counts are taken after the insert.

I also want one test where both kinds arrive in the same session, because keeping them apart is what the flag exists for. It sends Phone.FRAME on LIVE, waits for "mcu version" as the live test does, then sends the same frame on OFFLINE and waits for the first ACK write. After that there must be exactly one row under each flag. Sending identical bytes on both characteristics is deliberate: the only thing that can tell the rows apart is online_device. The live frame is uploaded, so I wrap the test in a Backend on the same measurements path the live test uses. That way the upload has somewhere to go, and try-with-resources closes it even if an assertion fails.

For the slow watch, the sharpened check is that count(0) equals 3 alongside the three ACK writes. Each received record probably gets its own row even when the bytes repeat, since the offline test will pin one row per record. If a future version de-duplicated identical records, this assertion would be the place to notice it deliberately. The comment above the check needs to say that the three records are both stored and acknowledged.

As an example, take the combined test. Today nothing checks it, and a flow that stored every frame under flag 1 would give rows(1) a correct first row and pass. With the new lines, that flow gives count(1) equal to 2 and count(0) equal to 0, and both assertions fail. In the slow-watch case, three sends that produce three ACK writes but only two stored rows pass today. Under the new lines, count(0) returns 2 against the expected 3.

No existing assertion is loosened. The short-frame test still checks that the database file does not exist, and I do not call the counter there, because opening a missing database read-only would fail rather than return zero. The connected_flow tests deal only with GATT writes and stay untouched.

@@ -44,6 +44,20 @@
     private Cursor rows(int online) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("home_care.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         return db.rawQuery("SELECT serial, measurement_data FROM measurements WHERE online_device = ?", new String[]{String.valueOf(online)});
+    }
+
+    /**
+     * Counts the rows with the given online_device flag, closing the cursor and the database
+     * before it returns; the database file must already exist.
+     */
+    private int count(int online) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("home_care.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor counted = db.rawQuery("SELECT COUNT(*) FROM measurements WHERE online_device = ?", new String[]{String.valueOf(online)})) {
+            counted.moveToFirst();
+            return counted.getInt(0);
+        } finally {
+            db.close();
+        }
     }
 
     private String ble_log() throws java.io.IOException {
@@ -116,6 +130,9 @@
             assertTrue(stored.moveToFirst());
             assertEquals(String.valueOf(Phone.WATCH_SERIAL), stored.getString(0));
             assertEquals(Utils.bytes2String(Phone.FRAME), stored.getString(1));
+            // The frame is stored once, and only as a live frame.
+            assertEquals(1, count(1));
+            assertEquals(0, count(0));
 
             // next() returns the body of the upload as JSON text.
             JSONObject uploaded = new JSONObject(backend.next());
@@ -145,6 +162,9 @@
         Cursor stored = rows(0);
         assertTrue(stored.moveToFirst());
         assertEquals(Utils.bytes2String(Phone.FRAME), stored.getString(1));
+        // The record is stored once, and only as an offline record.
+        assertEquals(1, count(0));
+        assertEquals(0, count(1));
     }
 
     @Test
@@ -163,6 +183,7 @@
         Phone.idle(Duration.ofSeconds(6));
         // Each answer takes three seconds, and the watch refuses a request while one is pending,
         // so the three acknowledgments must wait their turn; fifteen seconds leave room for them.
+        // Every acknowledged record must also be stored as an offline row.
         watch.slow(3000);
         for (int record = 0; record < 3; record++) {
             watch.send(OFFLINE, Phone.FRAME);
@@ -170,6 +191,22 @@
         }
         Phone.idle(Duration.ofSeconds(15));
         assertEquals(3, watch.written(ACK).size());
+        assertEquals(3, count(0));
+    }
+
+    @Test
+    public void live_and_offline_frames_are_stored_apart() {
+        // The same bytes arrive once on LIVE and once on OFFLINE; only the online_device flag
+        // tells the two rows apart.
+        try (Backend backend = new Backend("home_care/" + Phone.WATCH_SERIAL + "/measurements")) {
+            live_screen();
+            watch.send(LIVE, Phone.FRAME);
+            Phone.await(() -> prefs.contains("mcu version"), Duration.ofSeconds(5));
+            watch.send(OFFLINE, Phone.FRAME);
+            Phone.await(() -> !watch.written(ACK).isEmpty(), Duration.ofSeconds(5));
+            assertEquals(1, count(1));
+            assertEquals(1, count(0));
+        }
     }
 
     private Device_SM_Flow connected_flow() {
